When the watch reports that a frame write failed, the frame is silently dropped and the queue moves on, so a single transient radio error can lose a command. A failed frame should be sent once more before the next queued frame goes out.

Today `onCharacteristicWrite` posts `writeNext` whatever the status is, and a comment there says outright that a failed write is not retried. `writeNext` just polls the next frame from `commandQueue`. The frame that failed is not remembered anywhere, so nothing could resend it. For a watch link, where a write occasionally comes back with a non-success status, this means a settings or sync frame can vanish while later frames still arrive. The watch then ends up in a partial state.

I want to keep the frame that is in flight and give it exactly one more attempt. I add two fields, `inFlight` and `retried`. `writeNext` sets them each time it starts a frame. A new synchronized method, `onWriteDone(status)`, takes over from the plain `writeNext` call in the callback. If the status is success, or the frame was already retried, or nothing is in flight, or the gatt is gone, it moves on to `writeNext` as before. Otherwise it marks the frame retried and writes it again. If the stack refuses that second write outright, it moves on, which matches how `writeNext` already treats a refused write. I limit it to one retry rather than looping, because a frame the watch keeps rejecting must never stall the whole queue.

`resetCommandQueue` also clears `inFlight`. A callback for a write made before a reset on the same gatt must not resend a frame the caller meant to discard. Callbacks from an older gatt are already dropped by `onMain`. The refused-write path in `writeNext` is unchanged.

Example: frames A and B are queued, and the watch reports a non-success status for A. Today, B is written next and A is lost. With the change, A is written a second time. If that succeeds, B follows. If A fails again, B follows and A is dropped. A test should pin down both cases against a fake gatt: one failure then success gives writes A, A, B, and two failures give A, A, B. It should also check that a successful write is never resent.

@@ -54,6 +54,9 @@
      */
     private int connectState;
     private boolean writing;
+    /** The frame of the write in flight, and whether it has already been sent a second time. */
+    private byte[] inFlight;
+    private boolean retried;
 
     private static UUID uuid(String id) {
         return UUID.fromString("0000" + id + "-0000-1000-8000-00805f9b34fb");
@@ -166,12 +169,28 @@
     public synchronized void resetCommandQueue() {
         commandQueue.clear();
         writing = false;
+        inFlight = null;
+    }
+
+    /** Sends a frame the watch failed to take once more; a second failure moves on to the next. */
+    private synchronized void onWriteDone(int status) {
+        if (status == GATT_SUCCESS || retried || inFlight == null || gatt == null) {
+            writeNext();
+            return;
+        }
+        retried = true;
+        writeCharacteristic.setValue(inFlight);
+        if (!gatt.writeCharacteristic(writeCharacteristic)) {
+            writeNext();
+        }
     }
 
     private synchronized void writeNext() {
         byte[] frame = commandQueue.poll();
         // An empty queue or a closed link clears writing, so the next write call starts at once.
         writing = frame != null && gatt != null;
+        inFlight = writing ? frame : null;
+        retried = false;
         if (writing) {
             writeCharacteristic.setValue(frame);
             // A refused write drops that frame and moves straight on to the next.
@@ -265,8 +284,8 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            // Runs on every status, so a failed write is not retried.
-            onMain(g, DeviceManager.this::writeNext);
+            // A failed write is sent once more before the queue moves on.
+            onMain(g, () -> onWriteDone(status));
         }
 
         @Override
